When a music test goes wrong, the shared test support often reports something other than the actual failure. An exception thrown inside a wait condition is reported as a timeout. An error while the player is being released replaces the test's own failure and leaves the player's scope running. A sample item that the server lacks shows up as a bare null pointer exception, and a server that never started causes a second error at teardown. Each failure should say what really happened, while tests that pass today keep passing unchanged.

The worst offender is `until`. It runs its polling loop inside `withTimeout(5_000)` and catches `Exception` around the whole thing, so everything caught there becomes "timed out waiting until $what". That is right only when the five seconds really run out. If `check` itself throws on its first call, the message still claims a timeout, and the caught exception is dropped without even being passed on as a cause.

This matters because the checks do more than compare local state. MusicPlaybackTest, for example, waits for "the start is reported" with a condition that calls `server.userData`, which may well fail for reasons unrelated to timing. Suppose such a check throws `IllegalStateException("no user")` immediately. Today the result is "timed out waiting until the start is reported", which sends the reader looking for a slow player. With the new lines the message is "the check threw while waiting until the start is reported: java.lang.IllegalStateException: no user", with the exception attached as the cause.

The obvious minimal fix is to narrow the catch to the timeout exception. I prefer `withTimeoutOrNull`, because it returns null only for its own deadline. A timeout set by an enclosing coroutine has the same exception type, so a narrowed catch would still mislabel it. The same reasoning covers ordinary cancellation from outside, which the broad catch currently swallows and which now propagates. The block ends in `true`, so null can mean nothing but an expired deadline.

I also considered letting an exception from `check` propagate untouched. That would keep the cause but lose `what`, the only description of which wait was in progress. Wrapping it through `fail` with a cause keeps both, and the caller still gets an assertion failure, as it does now. The wrapper catches `Exception` and not `Throwable`, so an assertion error raised inside a check passes through as it already does. The five-second limit, the 20 ms delay and the text of a genuine timeout all stay the same.

The second problem is in `withPlayer`. Its `finally` calls `music.flow.release()` and then `music.scope.cancel()`. If the block fails and the release also throws, the release's exception replaces the block's, because an exception leaving a `finally` supersedes the one in flight. In the same case `music.scope.cancel()` is never reached, so whatever still runs in that scope outlives the test and can disturb the next one.

Take a block that fails with "timed out waiting until part three opens at 42 s", followed by a release that throws an `IllegalStateException`. Today the test reports only the `IllegalStateException`. With the new lines it reports the timeout and carries the release error as a suppressed exception. When the block succeeds and only the release throws, that exception still fails the test, since a broken release is a genuine defect. In every case the scope is cancelled, because the cancel sits in an inner `finally`.

Wrapping the clean-up in an `AutoCloseable` and calling `use` would give the same suppression rule in fewer lines. However, the lambda for `AutoCloseable` cannot suspend, and whether `release` is a suspending function still has to be checked. An explicit `try` inside the `runBlocking` body works either way, so I accept the extra lines. The value of the outer `try` is still the block's `Unit`, which matters because test functions are written as `= withPlayer(server) { ... }` and must not start returning something else.

The two `!!` operators on `itemId` are the third problem. If the server has no item at `"$ALBUM/02 - Sine Wave Blues.mp3"`, `track(1)` currently ends in a `NullPointerException` that does not mention the path. The most likely cause is a mismatch between the sample media and the paths written here, so the path is exactly what the reader needs. One private helper serves both `albumTracks` and `track`, and it fails with that path in the message. When the item exists, both return the same id as before.

The last place is `stop()` in `OnStandIn`. JUnit runs the `@AfterAll` method even when `@BeforeAll` threw, and `server` is a `lateinit` property assigned only once `JellyfinStandIn.start` returns. A failed start therefore brings an `UninitializedPropertyAccessException` from teardown along with the real error. Checking `isInitialized` before closing removes that noise, and a server that did start is closed exactly as it is now.

A test for this should pin down four things: a throwing check yields a message without "timed out" and with the original exception as its cause; a check that never holds keeps the existing timeout message; a block failure survives a failing release; and the scope is cancelled even then. The first two need no server at all. The release cases need a flow whose release can be made to throw, which probably takes more arrangement than this support code offers, so I would check them by hand first.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
@@ -39,7 +39,10 @@
     protected lateinit var server: JellyfinStandIn
 
     @BeforeAll fun start() { server = JellyfinStandIn.start(media) }
-    @AfterAll fun stop() { server.close() }
+    @AfterAll fun stop() {
+        // JUnit calls this even when start() threw, and then there is no server to close.
+        if (::server.isInitialized) server.close()
+    }
 }
 
 /** The program's Jellyfin source signed in as alice on [server], as the wizard leaves it. */
@@ -61,14 +64,23 @@
     fun advance(ms: Long) { now.addAndGet(ms) }
 }
 
-/** Waits (up to five seconds) until [check] holds. */
+/** Waits (up to five seconds) until [check] holds; a [check] that throws fails the wait at once, with its cause. */
 internal suspend fun until(what: String, check: () -> Boolean) {
+    // Null only when this wait's own time ran out: a cancellation from outside passes through.
+    val held = withTimeoutOrNull(5_000) {
+        while (!holds(what, check)) delay(20)
+        true
+    }
+    if (held == null) fail("timed out waiting until $what")
+}
+
+/** One run of [check]; an exception from it is reported as that, not as a wait that ran out. */
+private fun holds(what: String, check: () -> Boolean): Boolean =
     try {
-        withTimeout(5_000) { while (!check()) delay(20) }
+        check()
     } catch (e: Exception) {
-        fail("timed out waiting until $what")
+        fail("the check threw while waiting until $what: $e", e)
     }
-}
 
 /** The program's music player on a [Device], signed in to a stand-in; [scope] ends with the test. */
 internal class Player(val music: MusicPlayer, val device: Device, val bundle: MediaSourceBundle, val prefs: AppPrefs) {
@@ -77,7 +89,7 @@
 
     /** The sample album's tracks, listed the way the wall lists them. */
     suspend fun albumTracks(server: JellyfinStandIn): List<AudioTrack> {
-        val albumId = server.itemId(ALBUM)!!
+        val albumId = server.servedId(ALBUM)
         return FolderQueue.build(CatalogAudioFolders(bundle.catalog, albumId, "MusicAlbum"), albumId, false)
     }
 }
@@ -87,11 +99,22 @@
     val (prefs, bundle) = signedIn(server)
     val device = Device()
     val music = musicPlayer(bundle, prefs, CoroutineScope(SupervisorJob() + Dispatchers.Default), device.output)
+    var failure: Throwable? = null
     try {
         Player(music, device, bundle, prefs).block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        music.flow.release()
-        music.scope.cancel()
+        // What the block threw stays the test's failure; an error in the release is only added to it.
+        try {
+            music.flow.release()
+        } catch (e: Throwable) {
+            val first = failure ?: throw e
+            first.addSuppressed(e)
+        } finally {
+            music.scope.cancel()
+        }
     }
 }
 
@@ -99,7 +122,11 @@
 internal const val ALBUM = "music/The Placeholders/Test Pattern (2020)"
 
 internal fun JellyfinStandIn.track(n: Int): String =
-    itemId(listOf("$ALBUM/01 - Opening Tone.mp3", "$ALBUM/02 - Sine Wave Blues.mp3", "$ALBUM/03 - Closing Hum.mp3")[n])!!
+    servedId(listOf("$ALBUM/01 - Opening Tone.mp3", "$ALBUM/02 - Sine Wave Blues.mp3", "$ALBUM/03 - Closing Hum.mp3")[n])
+
+/** The id of the item at [path]; fails naming the path when the server has none there. */
+private fun JellyfinStandIn.servedId(path: String): String =
+    itemId(path) ?: fail("the server has no item at \"$path\"")
 
 /** Whether the device has [itemId]'s universal stream open. */
 internal fun Device.plays(itemId: String) = output.url?.replace("-", "")?.contains("/Audio/${itemId.replace("-", "")}/universal") == true
